The notification settings tests seed configurations under ids taken from the clock, but the varying part of the id repeats every hundred seconds and nothing ever removes the rows. On a database that survives between runs, a later run can land on an id that is already taken, and then fail or read an old row for reasons unrelated to the settings pages. Each test should start with no rows under its own ids in the brand and dealer tables, and leave none behind, whether it passes or fails. Every existing check must stay.

Both tests build their id from a fixed prefix and System.currentTimeMillis() % 100000. That remainder looks unique, but it only covers a hundred seconds and then starts again. The tests then seed rows in the brand table under that id, and neither the header comment nor the test set-up says anything about taking them away. The id scheme is only safe if the tables are empty at the start, and the tests do nothing to make sure of that.

Two instants show the problem. At 1700000012345 the first test gets T12CN12345 and seeds the ids ending in A, B and C. At 1700000112345, exactly a hundred seconds later, it gets T12CN12345 again. If the table has a unique key on IdConfiguracion, the insert probably fails; if it has none, a query by that id has two candidate rows and may answer from the old one. A clash is unlikely on any single run, but each run leaves more rows, so the odds only grow, and the failure would be hard to reproduce.

The obvious alternative is a longer id, such as the full millisecond value or a random one. I prefer not to do that. The short remainder suggests that the id column may be narrow, and the width would have to be checked first. A longer id would also leave the other half of the problem alone: the message test seeds its configuration with Activo at 1, so every run would still leave an active notification in the settings. Removing the rows deals with both, and the ids keep their present form.

Cleaning only after the test is not enough, because a run that is killed midway never reaches its clean-up. Cleaning only before it would leave the last run's rows in place. So I want both: each test announces its ids before seeding, which clears anything already stored under them, and the same ids are cleared again once the test ends. With the example above, the second run at 1700000112345 still gets T12CN12345, but its three ids are emptied in both tables before the insert, so the checks can only see rows from this run.

For the second half I use JUnit's AfterEach, since it runs when an assertion fails as well as when the test passes. A try/finally in each test would do the same, but it would indent both bodies and repeat the clean-up. JUnit creates a new instance of the class per test by default, so a plain list field starts empty each time. An id goes into the list before its rows are deleted, so it is still cleared afterwards if that first deletion throws. If a test stops before it announces anything, the list is empty and no statement is sent.

The deletion has to cover the dealer table as well as the brand table, because saving the toggles is expected to leave selection rows there for the same configurations. I delete the dealer rows first, in case they reference the brand rows through a foreign key. The match is on the exact id, not on a prefix: the remainder is not padded, so 1700000000012 gives T12CN12, and a prefix match on that would also catch T12CN12345A. Exact ids also keep the clean-up away from configurations that the tests do not own.

Both table names are now needed outside the test that declares them, so they move from local variables to final instance fields with the same names, brand and dealer. The statements in the tests can then keep using them as they stand, and the names are written once. One thing to confirm is that Program.sql accepts a Delete as it accepts the Insert here; it probably does, since both are updates with bound parameters.

No new test case is needed, because what changes is the footing of the two existing ones, and their assertions stay as they are. What remains uncovered is two runs against one database at the same moment with the same remainder: they could clear each other's rows. Today those runs would already collide on the same ids, so this is no new restriction. The header comment should mention the clean-up, since it describes what the tests do to the tables.

@@ -3,7 +3,8 @@
  * brand configurations and posts toggles for two of them. It then checks which become active and
  * what the dealer's selection rows hold, and saves a message. The other test opens the message
  * editor, posts the address that the page itself carries, and checks that the message was saved
- * and is shown again.
+ * and is shown again. Each test clears its own ids in both tables before it seeds them, and again
+ * when it ends.
  */
 package com.caldedex.web.pages.catalogs.configuracion.notificaciones;
 
@@ -12,18 +13,53 @@
 
 import com.caldedex.web.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The notification settings: the toggles switched on activate their notification for the dealer's profile; a message is saved. */
 class ConfiguracionNotificacionesTest
 {
+  private final String brand = "sicop_marca_demo.configuracionnotificaciones";
+  private final String dealer = "sicop_distribuidor_demo.configuracionnotificacionesusuarios";
+
+  /** The configurations of the running test, removed when it ends. */
+  private final List<String> reserved = new ArrayList<>();
+
+  @AfterEach
+  void removeReserved() throws Exception
+  {
+    for (String id : reserved)
+    {
+      removeRows(id);
+    }
+  }
+
+  /** Clears what an earlier run left under these ids, which repeat every 100 seconds. */
+  private void reserve(String... ids) throws Exception
+  {
+    for (String id : ids)
+    {
+      reserved.add(id);
+      removeRows(id);
+    }
+  }
+
+  private void removeRows(String id) throws Exception
+  {
+    // The dealer's rows go first, in case they reference the brand's configuration.
+    Program.sql("Delete From " + dealer + " Where IdConfiguracion = ?", id);
+    Program.sql("Delete From " + brand + " Where IdConfiguracion = ?", id);
+  }
+
   @Test
   void togglesAndMessageAreSaved() throws Exception
   {
     Program program = new Program();
     String id = "T12CN" + System.currentTimeMillis() % 100000;
-    String brand = "sicop_marca_demo.configuracionnotificaciones";
-    String dealer = "sicop_distribuidor_demo.configuracionnotificacionesusuarios";
+    reserve(id + "A", id + "B", id + "C");
 
     // Three configurations are seeded: A for profile 1 inactive, B for profile 1 active, and C for
     // profile 3 inactive.
@@ -50,7 +86,7 @@
   {
     Program program = new Program();
     String id = "T12CM" + System.currentTimeMillis() % 100000;
-    String brand = "sicop_marca_demo.configuracionnotificaciones";
+    reserve(id);
 
     Program.sql("Insert Into " + brand + " (IdConfiguracion, IdPerfil, Activo, MensajeNotificacion) Values (?, '1', '1', 'Antes')", id);
     program.signIn(Program.USER, Program.PASSWORD);
